The bottom dialog only honours layout and orientation if they are set before items are added. Changing them afterwards rebinds the adapter but leaves the old layout manager in place, so a list can end up with grid cells in a single row, or full-width rows laid out sideways. When items are added more than once, itemClick and updateList only reach the last list. The grid is also fixed at five columns. The dialog should let layout, orientation and the number of columns be changed at any time, and every list it holds should follow those changes.

Right now CustomDialog keeps layoutType and orientation as plain ints. addItems reads them once: it builds a DialogAdapter with those values, picks a LinearLayoutManager or a GridLayoutManager from the same values, wraps them in a new RecyclerView and appends it to the container. The layout and orientation methods store the new value and, if an adapter exists, call setLayout or setOrientation on it, which only triggers notifyDataSetChanged. The layout manager of the existing RecyclerView is never touched. The header comment and the addItems javadoc admit this and tell callers to set everything first.

That limitation is more than a matter of ordering. The adapter and the manager disagree as soon as a setting changes late. Take a dialog left at the defaults, which means LINEAR and HORIZONTAL because both are 0. Items are added, and then orientation(1) is called. getItemViewType now returns 1, so onCreateViewHolder builds LeftHolders with MATCH_PARENT rows and icons on the left, but the manager is still a horizontal LinearLayoutManager. The result is a sideways strip of full-width rows. The reverse case is layout(1) after addItems on that same dialog. The adapter switches to the grid bind path, which uses TopHolders that are a fifth of the screen wide, but the manager stays a horizontal linear one. Instead of a five-column grid, the user gets one scrolling row.

The second weakness is that CustomDialog has a single adapter field. Each addItems call replaces it, while the earlier RecyclerView stays in the container. setItemClick and HomeBottomDialog.updateList go through that field, so after two addItems calls a new click listener and a redraw reach only the second list. The first list keeps its original listener and is never notified of edits to its items. Before any addItems call, both methods dereference a null adapter.

The third weakness is that the number five is written in two places that must agree. GridLayoutManager gets 5 spans, and TopHolder sets its width to getScreenWidth() / 5. The comment in TopHolder points this out. The width also governs horizontal linear mode, where it sets how many items fit across the screen. A caller who wants four larger tiles has no way to get them.

I want one notion of configuration, made of layout type, orientation and column count, that CustomDialog owns and pushes into every list whenever any part of it changes. For that, CustomDialog must remember all its lists. I replace the single adapter field with two parallel lists, one of RecyclerViews and one of DialogAdapters, and append to both at the end of addItems. The manager choice moves out of addItems into a createLayoutManager helper. It returns a GridLayoutManager with columns spans for GRID and a LinearLayoutManager otherwise. That keeps the existing rule that any non-GRID value falls back to linear, and it drops the redundant LINEAR branch, which built the same thing as the else branch. An applyLayout helper walks both lists, hands the settings to each adapter, installs a fresh manager on each RecyclerView, and clears that RecyclerView's recycled view pool. layout, orientation and the new columns method all store their value and call applyLayout. With no lists yet, the loop does nothing, so setting values before addItems behaves as it does today.

I considered mutating the existing manager in place. LinearLayoutManager has setOrientation and GridLayoutManager has setSpanCount, so that looks attractive. But switching between LINEAR and GRID needs a different manager class anyway. Having two code paths, mutation for some changes and replacement for others, is more to get wrong than always building a new one. Setting a new manager also makes RecyclerView recycle every attached view, and that is exactly what I need before clearing the pool.

Clearing the pool matters because of the column count. TopHolder reads the width once, in its constructor. Grid and horizontal-linear holders share view type 0, so after columns(4) the pool would happily hand back TopHolders that are still a fifth of the screen wide. Switching between TopHolder and LeftHolder already changes the view type, so the pool would not mix classes there. The width is the real hazard, and throwing the pool away is the simplest correct answer. DialogAdapter gets a columns field, a constructor parameter for it, and a configure method. configure takes layout, orientation and columns together and calls notifyDataSetChanged once. It replaces setLayout and setOrientation, which were private to this file and only used by CustomDialog. TopHolder divides the screen width by the adapter's columns instead of by 5.

The default has to stay five so nothing changes for existing users. I put a DEFAULT_COLUMNS constant of 5 on the outer class and use it to initialise CustomDialog's columns field. The device list screen builds its dialog with layout(1).orientation(1), adds items, and later calls updateList. With five columns by default, it still gets a vertical GridLayoutManager with 5 spans and tiles a fifth of the screen wide, exactly as now.

Take a 1080 px wide screen as a worked example. Today a grid item is 1080 / 5 = 216 px inside a 5-span grid. After columns(4), the grid has 4 spans and each newly created TopHolder is 270 px, and because the pool is cleared no 216 px holder survives. On the default horizontal linear dialog, columns(4) likewise makes four 270 px items fit across the screen. In the orientation(1)-after-addItems case above, the list now gets a vertical LinearLayoutManager together with the LeftHolder rows, so the rows stack as intended.

Column counts below one have to be rejected. Zero would divide the screen width by zero in TopHolder, and GridLayoutManager refuses a span count below one anyway. CustomDialog.columns throws IllegalArgumentException with the offending value before storing it, so a bad call fails at the point of the mistake. It does not fail later inside a layout pass.

setItemClick and updateList become loops over the adapter list. itemClick swaps the listener on every list added so far, and updateList calls notifyDataSetChanged on each adapter. HomeBottomDialog.updateList now goes through a small notifyItemsChanged method on CustomDialog instead of reaching into its adapter field. Callers will notice two things. Both methods now affect every list rather than only the newest. Called before any addItems, both do nothing where they used to throw a NullPointerException. A list added after itemClick still uses the listener passed to its own addItems call, and I say so in the javadoc. getItems keeps returning the items of the latest addItems call, unchanged.

Several comments become false and need mending. The header comment loses its "order matters" paragraph and instead says that settings apply to every list at any time and that itemClick and updateList reach all lists. The CustomDialog javadoc no longer claims it holds settings until addItems. The addItems javadoc no longer tells callers to set layout first. The comment inside layout no longer says the manager is left alone. The TopHolder comment describes the width in terms of columns, with the 216 px and 270 px figures. The public wrapper gains a columns method that returns this, so it chains like the others.

A test should add items to a default dialog, call layout(1), and assert that the RecyclerView's manager is a GridLayoutManager with spanCount 5. It should then call columns(3) and assert spanCount 3, and check that the bound TopHolder text view has width screenWidth / 3. A second case adds two lists, calls itemClick and updateList, and checks that clicks on the first list reach the new listener and that both adapters were notified. columns(0) should throw, and calling layout and orientation before addItems should still yield the same managers as today.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that Back cannot close, listing
- * HomeBottomItem entries in a RecyclerView either as a five-column grid or as a horizontal or
- * vertical linear list. HomeBottomDialog is a fluent wrapper that forwards each call to its
- * private CustomDialog, which owns the window setup and the adapter. Order matters: layout and
- * orientation must be set before addItems, because addItems reads them to pick the layout manager,
- * while later changes reach only the adapter; itemClick and updateList use the adapter that
- * addItems creates. Dismissal by the cancel view or by dismiss() notifies the optional
+ * HomeBottomItem entries in RecyclerViews either as a grid (five columns unless columns is called)
+ * or as a horizontal or vertical linear list. HomeBottomDialog is a fluent wrapper that forwards
+ * each call to its private CustomDialog, which owns the window setup, every list added with
+ * addItems and their adapters. Layout, orientation and columns may be set before or after
+ * addItems: each call rebuilds the layout manager and the item views of every list already added,
+ * and later lists start from the current settings. itemClick and updateList reach every list
+ * added so far. Dismissal by the cancel view or by dismiss() notifies the optional
  * OnDismissedListener after the window closes.
  */
 package com.callatro.module.home.widget.bottomdialog;
@@ -48,6 +49,12 @@
    */
   private CustomDialog customDialog;
 
+  /**
+   * Grid column count used until columns is called; also the number of items a horizontal list
+   * fits across the screen.
+   */
+  private static final int DEFAULT_COLUMNS = 5;
+
   public HomeBottomDialog(@NonNull Context context) {
     customDialog = new CustomDialog(context);
   }
@@ -84,6 +91,16 @@
   }
 
   /**
+   * Sets how many items share the screen width: the span count of the grid and the width of each
+   * item in grid and horizontal mode. Must be at least 1.
+   */
+  public HomeBottomDialog columns(int columns) {
+    customDialog.columns(columns);
+
+    return this;
+  }
+
+  /**
    * Stored on the dialog and fired from CustomDialog.dismiss after the window closes, including
    * when the cancel view is tapped.
    */
@@ -95,7 +112,8 @@
 
   /**
    * Each call appends a new RecyclerView to the dialog's container, so calling twice shows two
-   * lists; set layout and orientation before this.
+   * lists. The new list uses the current layout, orientation and columns, and follows any later
+   * change to them.
    */
   public HomeBottomDialog addItems(List<HomeBottomItem> items, OnItemClickListener itemClick) {
     customDialog.addItems(items, itemClick);
@@ -103,8 +121,8 @@
   }
 
   /**
-   * Only swaps the listener on the adapter that addItems created, so addItems must already have
-   * run.
+   * Swaps the listener on every list that addItems has created so far; a list added afterwards
+   * uses the listener passed to its own addItems call.
    */
   public HomeBottomDialog itemClick(OnItemClickListener itemClick) {
     customDialog.setItemClick(itemClick);
@@ -134,11 +152,12 @@
   }
 
   /**
-   * The adapter holds the same list passed to addItems, so callers edit that list and then call
-   * this to redraw; requires addItems to have run.
+   * Each adapter holds the same list passed to its addItems call, so callers edit those lists and
+   * then call this to redraw every list in the dialog; before any addItems call there is nothing
+   * to redraw.
    */
   public void updateList() {
-    customDialog.adapter.notifyDataSetChanged();
+    customDialog.notifyItemsChanged();
   }
 
   /**
@@ -172,9 +191,10 @@
     private int leftIcon;
     private int layout;// the layout type(linear or grid )
     private int orientation;// the orientation(horizontal or vertical)
-
-
-    DialogAdapter(List<HomeBottomItem> items, int layout, int orientation) {
+    private int columns;// items per screen width, read when a TopHolder is created
+
+
+    DialogAdapter(List<HomeBottomItem> items, int layout, int orientation, int columns) {
       mItems = Collections.emptyList();
       // Spacing is read once from resources at construction: padding frames each item, while
       // topPadding and leftPadding separate the icon from the text.
@@ -187,6 +207,7 @@
       setList(items);
       this.layout = layout;
       this.orientation = orientation;
+      this.columns = columns;
     }
 
     private void setList(List<HomeBottomItem> items) {
@@ -199,13 +220,14 @@
       this.itemClickListener = click;
     }
 
-    public void setOrientation(int orientation) {
+    /**
+     * Takes all three settings at once so a change redraws the list only once. The caller also
+     * has to drop recycled holders, because a TopHolder keeps the width it was built with.
+     */
+    void configure(int layout, int orientation, int columns) {
+      this.layout = layout;
       this.orientation = orientation;
-      notifyDataSetChanged();
-    }
-
-    public void setLayout(int layout) {
-      this.layout = layout;
+      this.columns = columns;
       notifyDataSetChanged();
     }
 
@@ -301,11 +323,12 @@
 
       TopHolder(View itemView) {
         super(itemView);
-        // The MATCH_PARENT width is replaced just below; on a 1080 px wide screen each item
-        // becomes 216 px, lining up with the five-column grid.
+        // The MATCH_PARENT width is replaced just below; on a 1080 px wide screen with the default
+        // five columns each item becomes 216 px, and with four columns 270 px, lining up with the
+        // grid's span count.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //each item takes a fifth of the screen width
-        params.width = (DeviceUtil.getScreenWidth()) / 5;
+        //each item takes one column's share of the screen width
+        params.width = (DeviceUtil.getScreenWidth()) / columns;
 
         item = new TextView(itemView.getContext());
 
@@ -375,8 +398,8 @@
   }
 
   /**
-   * The real Dialog: inflates home_bottom_dialog, holds layout settings until addItems builds the
-   * list, and fires the dismiss listener.
+   * The real Dialog: inflates home_bottom_dialog, keeps the layout settings and applies them to
+   * every list that addItems builds, and fires the dismiss listener.
    */
   private final class CustomDialog extends Dialog {
     private OnDismissedListener onDismissedListener = null;
@@ -385,8 +408,13 @@
     private TextView titleView;
     private int layoutType;
     private List<HomeBottomItem> items;
-    private DialogAdapter adapter;
     private int orientation;
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Every list added by addItems, in the order added, with its adapter at the same index.
+     */
+    private final List<RecyclerView> lists = new ArrayList<>();
+    private final List<DialogAdapter> adapters = new ArrayList<>();
 
 
     CustomDialog(@NonNull Context context) {
@@ -427,36 +455,54 @@
     void addItems(List<HomeBottomItem> items, OnItemClickListener itemClick) {
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       this.items = items;
-      // The adapter and the layout manager below take layoutType and orientation as they stand
-      // now; later calls to layout or orientation update only the adapter.
-      adapter = new DialogAdapter(this.items, layoutType, orientation);
+      // The adapter and the layout manager start from the current settings; later calls to
+      // layout, orientation or columns go through applyLayout and update both.
+      DialogAdapter adapter = new DialogAdapter(this.items, layoutType, orientation, columns);
       adapter.setItemClick(itemClick);
-
-      RecyclerView.LayoutManager manager;
-
-      // Any layoutType other than GRID falls back to a linear manager.
-      if (layoutType == DialogAdapter.LINEAR) {
-        manager = new LinearLayoutManager(getContext(), orientation, false);
-      } else if (layoutType == DialogAdapter.GRID) {
-        // Five spans, matching the fifth-of-screen item width in TopHolder.
-        manager = new GridLayoutManager(getContext(), 5, orientation, false);
-      } else {
-        manager = new LinearLayoutManager(getContext(), orientation, false);
-      }
 
       RecyclerView base = new RecyclerView(getContext());
       base.setLayoutParams(params);
-      base.setLayoutManager(manager);
+      base.setLayoutManager(createLayoutManager());
       base.setAdapter(adapter);
       container.addView(base);
+
+      lists.add(base);
+      adapters.add(adapter);
+    }
+
+    /**
+     * Builds a layout manager for the current settings; a new one is made whenever they change,
+     * since switching between linear and grid needs a different manager class anyway.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+      // Any layoutType other than GRID falls back to a linear manager.
+      if (layoutType == DialogAdapter.GRID) {
+        // One span per column, matching the item width that TopHolder takes from the same count.
+        return new GridLayoutManager(getContext(), columns, orientation, false);
+      }
+      return new LinearLayoutManager(getContext(), orientation, false);
+    }
+
+    /**
+     * Pushes the current settings into every list added so far: the adapter rebinds, the list
+     * gets a fresh layout manager, and holders built for the old settings are thrown away.
+     */
+    private void applyLayout() {
+      for (int i = 0; i < lists.size(); i++) {
+        RecyclerView list = lists.get(i);
+        adapters.get(i).configure(layoutType, orientation, columns);
+        // Setting the manager recycles the visible holders into the pool, so the pool is
+        // cleared afterwards; otherwise a TopHolder built for the old column count, and so
+        // the old width, could be reused.
+        list.setLayoutManager(createLayoutManager());
+        list.getRecycledViewPool().clear();
+      }
     }
 
     public void layout(int layout) {
-      // Before addItems this only records the value; afterwards it also rebinds the adapter but
-      // leaves the layout manager as it was.
+      // Before addItems this only records the value; afterwards every list is rebuilt with it.
       layoutType = layout;
-      if (adapter != null)
-        adapter.setLayout(layout);
+      applyLayout();
     }
 
     public void title(int id) {
@@ -473,8 +519,19 @@
 
     public void orientation(int orientation) {
       this.orientation = orientation;
-      if (adapter != null)
-        adapter.setOrientation(orientation);
+      applyLayout();
+    }
+
+    /**
+     * Rejects counts below 1, which would leave the grid without spans and TopHolder dividing the
+     * screen width by zero.
+     */
+    public void columns(int columns) {
+      if (columns < 1) {
+        throw new IllegalArgumentException("columns must be at least 1: " + columns);
+      }
+      this.columns = columns;
+      applyLayout();
     }
 
     public void background(int id) {
@@ -483,7 +540,18 @@
 
 
     void setItemClick(OnItemClickListener itemClick) {
-      adapter.setItemClick(itemClick);
+      for (DialogAdapter listAdapter : adapters) {
+        listAdapter.setItemClick(itemClick);
+      }
+    }
+
+    /**
+     * Redraws every list after callers have edited the item lists they passed to addItems.
+     */
+    void notifyItemsChanged() {
+      for (DialogAdapter listAdapter : adapters) {
+        listAdapter.notifyDataSetChanged();
+      }
     }
 
 
